The school and classmates rows of the user info card can contradict each other. When the loaded school has a blank name and the profile's school is blank too, the school row is empty instead of showing 未填写. When only the profile names the school, the classmates row still says 设置学校后显示, telling users to set a school they can see one row above.

A blank school should always read 未填写. The set-a-school hint should appear only when no school is known; if a school is displayed but has no count, the row should read 暂无数据. Cards with a named loaded school must look as they do now.

The card has two rows that depend on the school, and each makes up its own mind about whether there is one. The school row looks at the `school` in `uiState` first and falls back to `user.school`. The classmates row looks only at the `school` in `uiState` and ignores the profile entirely. Because the two decisions are written separately and follow different rules, they can disagree on the same screen.

The first fault is in the school row. The placeholder 未填写 sits in the `else if` that belongs to `schoolInfo4 != null`, so it is reachable only when `uiState` holds no school object. If an object is there but its name is blank, `schoolName` keeps the value of `user.school`, and nobody checks whether that is blank as well. The comment above the branch even describes this result: a name of only spaces together with a blank `user.school` gives a blank row value.

The second fault is in the classmates row. Its text is 设置学校后显示 whenever `uiState` has no school or has one with a blank name. That sentence means the number appears once a school has been set. It is correct for somebody without a school, but it is also what a user sees when the profile does name a school and the row above prints it. The card then asks for something the user has already done.

Two inputs make this concrete. Take a loaded school whose name is three spaces and a profile whose school is the empty string. Today `schoolInfo4` is not null, the inner condition is false, and the school row receives the empty string; the classmates row shows 设置学校后显示. With the new rules neither source counts as naming a school, so the first row shows 未填写 and the second keeps its hint, which is right in that case.

Now take no loaded school and a profile whose school is 第一中学. Today the school row shows 第一中学, because it is not blank, and the classmates row shows 设置学校后显示. With the new rules the school row is unchanged and the classmates row shows 暂无数据. For comparison, a loaded school named 第一中学 with a `userCount` of 12 passes 12 and the suffix to `Helpers.concat` both before and after.

The cause is one missing concept: which school name, if any, the card knows. I want that worked out once, with null meaning that neither source has a usable name. The school row then only has to turn null into the placeholder, and the classmates row can use the same answer to choose between asking for a school and admitting that the number is not available.

The smallest alternative is to add another blank check after the existing `if` in the school row. That cures the empty row but leaves the contradictory hint, because the classmates row would still decide without looking at the profile. Adding a profile check there as well would mean two copies of the priority rule, and two copies drifting apart is how the card got here. A pair of small private static methods next to a shared name test keeps the rule in one place.

I also consider showing `userCount` whenever a school object exists, even if its name is blank. I decide against it. The present code insists on a non-blank name before it shows the number, and that caution makes sense: an unnamed object gives no assurance that its count belongs to the school named in the profile. A nameless object might well be an empty default, and 0 classmates beside a real school name would be a false statement. So the condition for showing a number stays as it is, and only the text for the other cases becomes more precise.

A new wording is unavoidable for the middle case. 未填写 would be wrong, since the user has filled the school in, and a count of 0 would be invented. 暂无数据 says only that there is no figure right now. It probably also appears for a moment while the school is still being loaded, which is true at that point too. I avoid a text that promises loading, because nothing in these rows tells a pending load from a failed one.

The `uiState` value is read three times in the present lines, and the last read needs a fallback count of 0 in case the school has vanished since the check. I do not claim that this goes wrong in practice. Still, if the two rows are meant to agree, they should work from the same school object, so I read it once before the school row and pass it on. That makes the fallback of 0 unnecessary. The read still happens inside the same composition code, so the card should keep following state changes as before.

`Helpers.concat` is checked for null today, with the hint as the result. I keep the check, but by then the loaded school has a name, so falling back to the hint would repeat the very contradiction I am removing. The natural result there is 暂无数据. I expect this never to happen in practice, though the behaviour of that helper still has to be checked before anyone drops the guard.

One call deserves care. `StringUtil.isBlank` is now applied to `user.school` also when a nameless school object is present, where it was previously skipped. The present code already passes the same field to it when there is no loaded school, so this adds no new kind of argument. When the loaded school has a name, the profile's value is still not examined.

The plan list constructs this class with mode 1 and a profile result plus a state holder. The constructor and the public fields keep their signatures, so that call compiles unchanged; what it gets differently is only the text in the cases above. The email row shares the 未填写 wording, so it should take the same constant, with no change in what it displays. The class comment and the comment on `uiState` need to state the new rule as well.

A test should pin the whole table for the two rows: no loaded school, a loaded school with a blank name and one with a real name, each against a blank and a filled profile school. The expected pairs are 未填写 with 设置学校后显示 when both are blank, the profile name with 暂无数据 when only the profile has one, and the loaded name with its count whenever the loaded school is named. A name of only spaces belongs in there next to the empty string, since both have to count as blank. The case where both sources carry different names is worth including too, to hold the priority of the loaded one.

@@ -5,8 +5,9 @@
  * opens a column node and emits four InfoRow entries in order: username, email, school, and a
  * count of users at the same school. It combines the fixed ProfileResult given at construction
  * with the school data in the shared uiState, which takes priority over the profile's own school
- * name when it has a non-blank name. The mail and groups icons are vectors built lazily and kept
- * in static fields.
+ * name when it has a non-blank name. The school row and the count row work from the same resolved
+ * school, so the count row asks the user to set a school only when the school row shows the
+ * placeholder. The mail and groups icons are vectors built lazily and kept in static fields.
  */
 package app.profile2;
 
@@ -52,6 +53,19 @@
 import vector.ImageVectorDefaults;
 
 public final class UserInfoContent implements Function3 {
+    /** Shown in place of an email or a school name that is blank. */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Shown in the classmates row when neither uiState nor the profile names a school. It asks the
+     * user to set one, so it must not appear below a school name.
+     */
+    private static final String NO_SCHOOL_HINT = "设置学校后显示";
+    /**
+     * Shown in the classmates row when a school name is displayed but there is no count that
+     * belongs to it.
+     */
+    private static final String COUNT_UNAVAILABLE = "暂无数据";
+
     public final int mode;
     /**
      * Source of the username, the email and the fallback school name. Because it is final, it is
@@ -59,8 +73,9 @@
      */
     public final ProfileResult user;
     /**
-     * Holds a ProfileUiState. When its school field is non-null, that field supplies the preferred
-     * school name and the userCount.
+     * Holds a ProfileUiState. When its school field is non-null and has a non-blank name, that
+     * field supplies the preferred school name and the userCount. A school with a blank name is
+     * treated like a missing one.
      */
     public final StateHolder uiState;
 
@@ -68,6 +83,43 @@
         this.mode = mode;
         this.user = user;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether the school from uiState can be shown. A school object without a usable name
+     * counts as no school.
+     */
+    private static boolean hasName(SchoolInfo school) {
+        return school != null && !StringUtil.isBlank(school.name);
+    }
+
+    /**
+     * Picks the school name to display: the name of the uiState school first, and otherwise the
+     * one from the profile. Returns null when neither of them is non-blank.
+     */
+    private static String resolveSchoolName(SchoolInfo loadedSchool, String profileSchool) {
+        if (hasName(loadedSchool)) {
+            return loadedSchool.name;
+        }
+        return StringUtil.isBlank(profileSchool) ? null : profileSchool;
+    }
+
+    /**
+     * Builds the value of the classmates row. schoolName is the result of resolveSchoolName for
+     * the same loadedSchool.
+     */
+    private static String classmatesText(SchoolInfo loadedSchool, String schoolName) {
+        if (schoolName == null) {
+            return NO_SCHOOL_HINT;
+        }
+        // The userCount of a school without a name is not used, because nothing ties it to the
+        // school named in the profile.
+        if (!hasName(loadedSchool)) {
+            return COUNT_UNAVAILABLE;
+        }
+        // For example, a userCount of 12 becomes 12 joined with the fixed suffix.
+        String count = Helpers.concat(loadedSchool.userCount, " 位同校用户");
+        return count != null ? count : COUNT_UNAVAILABLE;
     }
 
     @Override
@@ -145,24 +197,15 @@
                     }
                     // An email that StringUtil.isBlank reports as blank shows the fixed
                     // placeholder; otherwise the email is shown unchanged.
-                    ScreensKt.InfoRow(mailIcon, "\u90ae\u7bb1", StringUtil.isBlank(user.email) ? "未填写" : user.email, composer, 48);
+                    ScreensKt.InfoRow(mailIcon, "\u90ae\u7bb1", StringUtil.isBlank(user.email) ? NOT_FILLED : user.email, composer, 48);
                     ImageVector schoolIcon = MoreIconSource.schoolIcon();
-                    // School name priority: a non-blank name from the uiState school is used
-                    // first, and otherwise user.school.
-                    SchoolInfo schoolInfo4 = ((ProfileUiState) uiState.getValue()).school;
-                    String schoolName = user.school;
-                    // The placeholder applies only when uiState has no school at all. If a school
-                    // object exists but its name is blank, user.school is shown even if it is
-                    // blank too. For example, a name of only spaces together with a blank
-                    // user.school produces a blank row value.
-                    if (schoolInfo4 != null) {
-                        if (!StringUtil.isBlank(schoolInfo4.name)) {
-                            schoolName = schoolInfo4.name;
-                        }
-                    } else if (StringUtil.isBlank(schoolName)) {
-                        schoolName = "未填写";
-                    }
-                    ScreensKt.InfoRow(schoolIcon, "\u5b66\u6821", schoolName, composer, 48);
+                    // The uiState school is read once and used for both the school row and the
+                    // classmates row, so the two rows always describe the same school.
+                    SchoolInfo loadedSchool = ((ProfileUiState) uiState.getValue()).school;
+                    // schoolName is null when no school is known. The placeholder then applies
+                    // whether uiState has no school at all or one with a blank name.
+                    String schoolName = resolveSchoolName(loadedSchool, user.school);
+                    ScreensKt.InfoRow(schoolIcon, "\u5b66\u6821", schoolName != null ? schoolName : NOT_FILLED, composer, 48);
                     // Build the groups icon once and cache it
                     ImageVector groupsIcon = UiScreensKt.groupsIcon;
                     // This uses the same lazy static caching as the mail icon, here stored in
@@ -223,31 +266,9 @@
                         groupsIcon = imageVectorBuilder.build();
                         UiScreensKt.groupsIcon = groupsIcon;
                     }
-                    // uiState is read again here instead of reusing schoolInfo4, so this row
-                    // checks the value current at this point.
-                    SchoolInfo schoolInfo5 = ((ProfileUiState) uiState.getValue()).school;
-                    String classmates;
-                    if (schoolInfo5 != null) {
-                        String name = schoolInfo5.name;
-                        // The count is shown only when the school exists and its name is not
-                        // blank. Every other case, including a null result from Helpers.concat,
-                        // shows the fixed hint. For example, a userCount of 12 becomes 12 joined
-                        // with the fixed suffix by Helpers.concat.
-                        if ((StringUtil.isBlank(name) ? null : name) != null) {
-                            // This is a third read of uiState. Its null check falls back to a
-                            // count of 0, which matters only if the state has changed since the
-                            // check above.
-                            SchoolInfo schoolInfo6 = ((ProfileUiState) uiState.getValue()).school;
-                            classmates = Helpers.concat(schoolInfo6 != null ? schoolInfo6.userCount : 0, " 位同校用户");
-                            if (classmates == null) {
-                                classmates = "设置学校后显示";
-                            }
-                        } else {
-                            classmates = "设置学校后显示";
-                        }
-                    } else {
-                        classmates = "设置学校后显示";
-                    }
+                    // The count is shown only for a named uiState school. Otherwise the text
+                    // depends on whether the school row above shows a name.
+                    String classmates = classmatesText(loadedSchool, schoolName);
                     ScreensKt.InfoRow(groupsIcon, "\u6821\u53cb", classmates, composer, 48);
                     composer.p(true);
                 }
